Callers that need to know which notepad app provides quick note can only ask whether the older package supplied the icon. That answer goes stale: when neither notepad package has the quick note icon (for example after the notepad is uninstalled), the flag keeps whatever an earlier lookup left behind. Nobody can tell "the new package supplies it" apart from "nothing supplies it", and nobody can get the supplier's package name directly. We want a way to ask whether the icon was found and which package supplied it. The existing answer must behave exactly as it does today.

Today getQuickNoteDrawable tries two notepad packages in turn. For each one it creates a package context and looks up the ic_quick_note_dock drawable. If it finds a positive id, it sets sIsOldPkgName and returns the drawable. It sets false for the first package and true for the second. When neither lookup finds the icon, it returns null and leaves sIsOldPkgName alone; a comment in the else branch says so. The only way to read this state from outside is getPkgNameMode. Several listeners, the icon cache and the dock model use it in an if to decide which package to address.

The gap follows from the shape of that flag. It is a single boolean, so it has two states for three situations: first package, second package, or neither. Neither case is ever recorded. Its value before the first lookup is false, the same value as "first package found". A caller that wants to know whether any notepad supplies quick note at all has nothing to ask. The getQuickNoteDrawable javadoc says quick note should disappear when the notepad is uninstalled. Right now only the null drawable carries that information, and only to whoever made that call.

Here is an example of how this goes wrong today. Suppose the first lookup on a device finds the icon only in the second package. sIsOldPkgName becomes true and the drawable is returned. Later the notepad is removed and the dock model calls getQuickNoteDrawable again. Both getIdentifier calls return 0, the method returns null, and getPkgNameMode still returns true. Any later caller that goes through the getPkgNameMode branch still addresses a package that is gone.

I do not want to change what getPkgNameMode returns. Its callers branch on it directly, and making it return false in the "neither" case would quietly send them all to the first package instead. That is a behaviour change nobody asked for. The javadoc on sIsOldPkgName also documents the "unchanged when neither" rule explicitly. So I keep that flag and its rules exactly as they are, and record the fuller answer in a second piece of static state next to it.

The new state is a String, sQuickNotePkgName. It holds the name of the package whose resources supplied the icon, or null when no lookup has run yet or when the latest lookup found nothing. A nullable name covers all three situations without a second boolean. It also gives callers the package name itself, so they do not have to map a boolean back to a package. Two public accessors read it. isQuickNoteIconAvailable returns whether the name is non-null. getQuickNotePkgName returns the name. Unlike sIsOldPkgName, this field is cleared in the else branch. That is the whole point: after a failed lookup it must say "nothing".

I considered holding the two package names as constants and assigning the matching constant in each branch. I chose to take the name from the context that answered instead, by calling context.getPackageName() inside each success branch. The positive id came from context.getResources(). When creation of the package context succeeded, that context belongs to exactly the package we asked for. This also avoids repeating the package literals a third time. There is one subtlety. If createPackageContextAsUser throws, context stays as it was: the global context for the first lookup, or for the second whichever context the first lookup used, which is the first package's context or the global one. A getIdentifier call naming another package against those resources should probably return 0, so that branch is never entered with the wrong context. I still want a test to confirm this on the real resource stack.

An example under the new code: the first package is installed and ships the icon. drawableResIdentifer1 is positive, sIsOldPkgName becomes false, and sQuickNotePkgName becomes that package's name. getPkgNameMode returns false as before, isQuickNoteIconAvailable returns true, and getQuickNotePkgName returns the first package's name. In the uninstall scenario above, getPkgNameMode still returns true as it does today. isQuickNoteIconAvailable now returns false and getQuickNotePkgName returns null, so a caller can tell that nothing supplies the icon.

Before any call to getQuickNoteDrawable, the new accessors report "not available" and null. That is more honest than the false that sIsOldPkgName reports in the same situation. I document this on the field and on getQuickNotePkgName so callers do not read null as a lookup failure when no lookup has happened. I also extend the getQuickNoteDrawable javadoc. It should say that the method records the supplier as a side effect and returns null when neither package has the icon, because callers now depend on that side effect.

Several comments need updating. The header comment counts "two static flags" shared between calls and describes only those two. I reword it to cover the supplier name and the fact that it is cleared. The else-branch comment stays true for sIsOldPkgName, but it now has to mention that the supplier name is cleared there. I also add a short javadoc to getPkgNameMode. It points out that its value can be stale and directs callers to the new accessors when they need to know whether any package supplies the icon.

Threading stays as it is. sIsOldPkgName and sHasQuickNote are plain static fields without volatile or locking, and the new field follows the same convention. The calls probably all happen on the main thread, as the other dock bar state seems to. Adding synchronisation only to the new field would be inconsistent and suggest a guarantee the rest of the class does not give.

No caller has to change. getPkgNameMode, getQuickNoteDrawable and the Secure setting helpers keep their signatures, results and writes. The dock model and Utils keep receiving the same drawable or null. The new accessors are purely additive, and existing callers can adopt them one at a time where the stale-flag case matters.

A test should pin down these behaviours. Before any lookup, isQuickNoteIconAvailable is false and getQuickNotePkgName is null. A first-package hit sets the name to the first package, and getPkgNameMode stays false. A second-package hit sets the second package's name, and getPkgNameMode is true. A miss after a second-package hit clears the name while getPkgNameMode stays true. Finally, a hit after a miss sets the name again.

@@ -1,8 +1,10 @@
 /*
  * Manages quick-note state. Two Secure settings are read and written only when their value must
- * change. Two static flags are shared between calls: whether quick note is present, which gates
- * the dock-size write, and which notepad package supplied the icon, which is set by
- * getQuickNoteDrawable and read back through getPkgNameMode.
+ * change. Static state is shared between calls: whether quick note is present, which gates the
+ * dock-size write; whether the older notepad package supplied the icon, which is set by
+ * getQuickNoteDrawable and read back through getPkgNameMode; and the name of the package that
+ * supplied the icon, which getQuickNoteDrawable also sets, clears again when neither package has
+ * the icon, and which is read back through getQuickNotePkgName and isQuickNoteIconAvailable.
  */
 package com.huawei.hwdockbar.utils;
 
@@ -26,6 +28,11 @@
      * Set through setQuickNoteInfoStatus. When it is false, writeDockNumMaxStatue writes nothing.
      */
     private static boolean sHasQuickNote = true;
+    /**
+     * Set as a side effect of getQuickNoteDrawable: the name of the package whose resources held
+     * the icon, or null when neither package has it. Null as well before the first lookup.
+     */
+    private static String sQuickNotePkgName = null;
 
     public static int getNewQuickNoteState() {
         ContentResolver resolver = GlobalContext.getContext().getContentResolver();
@@ -76,7 +83,9 @@
 
     /**
      * Ensure quick note disappears with note pad comp uninstalled.
-     * @return quick note icon drawable
+     * Records which package supplied the icon, or that none did, for getQuickNotePkgName and
+     * isQuickNoteIconAvailable.
+     * @return quick note icon drawable, or null when neither notepad package has the icon
      */
     public static Drawable getQuickNoteDrawable() {
         Context context = GlobalContext.getContext();
@@ -92,6 +101,8 @@
         // resource exists.
         if (drawableResIdentifer1 > 0) {
             sIsOldPkgName = false;
+            // The id was found in this context's resources, so its package supplied the icon.
+            sQuickNotePkgName = context.getPackageName();
             return context.getResources().getDrawable(drawableResIdentifer1);
         }
 
@@ -105,9 +116,12 @@
         int drawableResIdentifer2 = context.getResources().getIdentifier("ic_quick_note_dock", "drawable", "com.example.android.notepad");
         if (drawableResIdentifer2 > 0) {
             sIsOldPkgName = true;
+            sQuickNotePkgName = context.getPackageName();
             return context.getResources().getDrawable(drawableResIdentifer2);
         } else {
-            // Neither package supplied the icon. sIsOldPkgName keeps its previous value.
+            // Neither package supplied the icon. sIsOldPkgName keeps its previous value, but the
+            // supplier name is cleared so callers can tell that no notepad provides quick note.
+            sQuickNotePkgName = null;
             return null;
         }
     }
@@ -120,8 +134,30 @@
         return sHasQuickNote;
     }
 
+    /**
+     * Whether the older notepad package supplied the icon. The value is left unchanged when a
+     * lookup finds no icon, so use isQuickNoteIconAvailable to tell whether any package has it.
+     * @return true when the last successful lookup found the icon in the older package
+     */
     public static boolean getPkgNameMode() {
         return sIsOldPkgName;
+    }
+
+    /**
+     * Tell whether the last icon lookup found the quick note icon in a notepad package.
+     * @return true when getQuickNoteDrawable last returned an icon, false otherwise or before
+     *     any lookup
+     */
+    public static boolean isQuickNoteIconAvailable() {
+        return sQuickNotePkgName != null;
+    }
+
+    /**
+     * Get the notepad package that supplied the quick note icon in the last lookup.
+     * @return the package name, or null when no lookup has run yet or neither package had the icon
+     */
+    public static String getQuickNotePkgName() {
+        return sQuickNotePkgName;
     }
 
     public static boolean isNeedAddQuickNoteToList() {
